The check-in screen spells out each outbound-versus-return decision and each confirmation dialog as near-identical copies. The booking card repeats a 25-line flight-rendering block per leg. The passenger list has two coupon-matching loops, the boarding-pass lookup and the check-in request each branch on the leg, and the two agreement dialogs differ in only two spots. Any change to how a leg is recognised, or to the dialog flow, must be made in several places and can easily drift. Each decision should live in one place, and what the user sees and what is sent to the server must stay exactly as it is.

The fragment serves one leg of a booking, chosen by mReturnTrip, and three of its methods answer the same question, "does this coupon belong to my leg?", each with its own copy of the answer. getKbzCheckInPassengers has two coupon loops that are identical except for the order test: `getCouponOrder() < 2` skips coupons on the return leg, and `getCouponOrder() != 1` skips them on the outbound leg. The boarding-pass loop has two if branches that differ only in comparing the first coupon order with 2 or with 1. checkIn has two loops, one for non-infants and one for infants, and inside each an if/else adds 2 or 1 to the coupon orders.

displayBookingDetails is one of the two largest duplications. The outbound branch and the return branch each set the flight number's background and text colour, set the flight number, look up origin and destination labels in the station list, reformat two dates and write two time texts. Only the five target TextViews and the chosen coupon differ. The two blocks run to roughly twenty lines each and are character-for-character parallel.

The two confirmation dialogs are the other big copy. showSeatSelectConfirmation and showSeatWarningConfirmation inflate the same layout, build the dialog with null button listeners, attach the real listeners in onShow, enforce the agreement checkbox, and on the check-in button open the same plural confirmation question. They differ in exactly two ways. The select variant sets the agreement label text in code, and the warning variant leaves the layout text. The select variant opens the seat map with the infant map as an extra, and the warning variant uses the overload without it. checkInClick picks between them using CheckInActivity.noSeatAvailable.

I want each of these to exist once, with the real differences kept as explicit parameters rather than implied by which copy runs. For the leg rule I use two small private helpers. One decides whether a coupon belongs to a leg by order alone: at least 2 for return, exactly 1 for outbound. The other gives the single coupon order that stands for a leg, 2 or 1, for the boarding-pass match and the ticket targets. I leave the status test out of the first helper on purpose, because the existing code is not consistent there. The booking card skips status E with equalsIgnoreCase and the passenger list skips it with a case-sensitive equals. Merging the two would quietly change which coupons a lower-case "e" status lets through, and the task is to keep behaviour. Each caller keeps its own status comparison, so the difference is still in plain sight.

The booking card also selects differently from the passenger list. The outbound card breaks at the first order-1 coupon that is not E, while the return card has no break and keeps the last qualifying coupon. One helper handles the card selection for both legs. It loops once, skips E coupons case-insensitively, asks the order helper, records the match, and breaks only when the leg is outbound. With coupons of orders [2, 3] on the return tab, the present loop ends holding the order-3 coupon. The new loop records 2, carries on, records 3, and returns 3, so the card shows the same flight number. On the outbound tab with [order 1 status E, order 1 status O], both versions skip the first and stop on the second.

The rendering becomes one method that takes the coupon, the five TextViews and the station list. It makes the same calls in the same order, and it carries the comments about trimming and case-insensitive station matching and about appending the local-time text with no separator. Each branch of displayBookingDetails then comes down to a selection call and a render call. The visibility lines around them are untouched: returnFlightInfoContainer is hidden on the outbound tab, departFlightInfoContainer on the return tab, and returnFlightInfoContainer again on a single-coupon return tab. If no coupon qualifies, the present code dereferences a null outBound or returnTripFlight. The new code passes that null into the render method, which fails the same way. I am not adding a null guard, because that would be a separate behaviour change.

The passenger loop collapses into one loop whose second skip condition is the negated order helper. Its case-sensitive E check stays as it is, and the first match still wins through the same break. The boarding-pass lookup becomes one condition. The pass's first coupon order must equal the leg's order, and its document number must equal the coupon's, and a match sets the link and breaks. The present code checks the order before the document number, and so does the combined condition, which short-circuits. The surrounding comment still describes the rule correctly.

checkIn keeps its structure: non-infants are added first, then infants. A private method appends one target per passenger in a map, using the document number and a one-element coupon-order list from the leg helper, and it is called for each map. I iterate values() instead of looking each key up again. For a HashMap that visits entries in the same order as keySet(), so target order is as unspecified as before and no different. The old `size()>0` guard on the infant map was redundant, because an empty map adds nothing in either version. With two adults and one infant on the return leg, the present code produces three targets with [2]. The new code produces the same three, with the two adult targets before the infant target. The parameter type is Map, so java.util.Map needs importing.

The dialogs become one method that takes a boolean telling it whether this is the seat-warning variant. The label assignment moves inside a not-warning condition, so the warning dialog keeps the layout's own text as it does now. The seat-select button branches on the same flag. The warning variant calls the four-argument newIntent without infants, and the other passes mSelectedInfantPassengersMap through the five-argument overload. The follow-up "are you sure" dialog moves into its own method, because both variants built it identically from the count of non-infant passengers. checkInClick passes CheckInActivity.noSeatAvailable straight in, replacing the if/else. I keep both public newIntent overloads as they are, and their javadoc, which says the seat-warning dialog uses the short form, stays true.

I considered folding the infant extra into a single newIntent call that receives a null infant map in the warning case. putExtra with a null Serializable still creates the key, though, so SeatMapActivity would see an extra it never sees today. Branching between the two existing overloads avoids that question entirely.

Nothing changes that a caller can reach. newInstance, the no-argument constructor, checkInClick and onBack keep their names and signatures, so the CheckInActivity factory call and the generated view binding that calls checkInClick and onBack still compile and behave as before. The event handlers, the selection maps and onCheckedChangeListener are untouched.

A test should pin the cases where the copies really differed. On a return booking with coupons of orders 2 and 3, the card should show the order-3 flight while the passenger list takes each passenger's first qualifying coupon. A coupon with a lower-case "e" status should be skipped on the card and kept in the passenger list. A checked-in passenger on the return tab should get a boarding-pass link only from a pass whose first coupon order is 2. The check-in request should carry 1 on the outbound tab and 2 on the return tab for every target, infants included. With noSeatAvailable set, the seat-map intent should carry no SELECTED_INFANT_PASSENGERS_MAP extra, and with it cleared the extra should be present.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -235,11 +236,7 @@
         // confirmation dialogs.
         if(ConnectivityHelper.isNetworkAvailable(getContext())) {
             if (mSelectedPassengersMap.size() > 0) {
-                if (CheckInActivity.noSeatAvailable) {
-                    showSeatWarningConfirmation();
-                } else {
-                    showSeatSelectConfirmation();
-                }
+                showCheckInConfirmation(CheckInActivity.noSeatAvailable);
             } else {
                 Snackbar.make(rvCheckInPassengers, R.string.check_in_select_passenger_message, Snackbar.LENGTH_SHORT).show();
             }
@@ -274,69 +271,20 @@
             // texts.
             List<FromStationDto> fromStationDtoList = Application.maiFlightBus.getFromStationDtoList();
             if (!mReturnTrip) {
-                K7FlightDetails outBound = null;
                 // Picks the first coupon with order 1 whose status is not E. For example, with
                 // coupons [order 1 status E, order 1 status O], the second one is used.
-                for (K7FlightDetails flight : flightDetails) {
-                    if (flight.getCouponStatus().equalsIgnoreCase(Constants.COUPON_STATUS.E.toString())) {
-                        continue;
-                    }
-                    if (flight.getCouponOrder() == 1) {// for departure flight
-                        outBound = flight;
-                        break;
-                    }
-                }
-                tvDepartFlightNumber.setBackgroundColor(getResources().getColor(R.color.Primary));
-                tvDepartFlightNumber.setTextColor(getResources().getColor(R.color.colorAccent));
-                tvDepartFlightNumber.setText(outBound.getFlightNo());
-                // Each station value is trimmed and compared without case against the origin and
-                // destination, so "abc " matches "ABC". If no station matches, the city text is
-                // left unchanged.
-                for (FromStationDto station : fromStationDtoList) {
-                    if (station.getValue().trim().equalsIgnoreCase(outBound.getOrigin().trim())) {
-                        tvDepartCityOnward.setText(station.getLabel());
-                    }
-                    if (station.getValue().trim().equalsIgnoreCase(outBound.getDestination().trim())) {
-                        tvArrivalCityOnward.setText(station.getLabel());
-                    }
-                }
-                // Reformats from "yyyy/MM/dd HH:mm" to "dd MMM yyyy HH:mm". The format call below
-                // then appends the local-time text with no separator.
-                String departureDate = Util.transformStringDateTime("yyyy/MM/dd HH:mm", "dd MMM yyyy HH:mm", outBound.getDepartureDate());
-                String arrivalDate = Util.transformStringDateTime("yyyy/MM/dd HH:mm", "dd MMM yyyy HH:mm", outBound.getArrivalDate());
-                tvDepartTimeOnward.setText(String.format("%s%s", departureDate, getString(R.string.local_time_text)));
-                tvArrivalTimeOnward.setText(String.format("%s%s", arrivalDate, getString(R.string.local_time_text)));
+                K7FlightDetails outBound = findCardFlight(flightDetails, false);
+                bindFlight(outBound, tvDepartFlightNumber, tvDepartCityOnward, tvDepartTimeOnward,
+                        tvArrivalCityOnward, tvArrivalTimeOnward, fromStationDtoList);
                 returnFlightInfoContainer.setVisibility(View.GONE);
             } else {
                 // The return details are filled only when the booking has more than one coupon.
                 if (flightDetails.size() > 1) {
-                    K7FlightDetails returnTripFlight = null;
-                    // There is no break here, so the last coupon with a status other than E and an
-                    // order of at least 2 wins. For example, with orders [2, 3] the order-3 coupon
-                    // is shown.
-                    for (K7FlightDetails flight : flightDetails) {
-                        if (flight.getCouponStatus().equalsIgnoreCase(Constants.COUPON_STATUS.E.toString())) {
-                            continue;
-                        }
-                        if (flight.getCouponOrder() >= 2) {// for return trip flight
-                            returnTripFlight = flight;
-                        }
-                    }
-                    tvReturnFlightNumber.setBackgroundColor(getResources().getColor(R.color.Primary));
-                    tvReturnFlightNumber.setTextColor(getResources().getColor(R.color.colorAccent));
-                    tvReturnFlightNumber.setText(returnTripFlight.getFlightNo());
-                    for (FromStationDto station : fromStationDtoList) {
-                        if (station.getValue().trim().equalsIgnoreCase(returnTripFlight.getOrigin().trim())) {
-                            tvDepartCityReturn.setText(station.getLabel());
-                        }
-                        if (station.getValue().trim().equalsIgnoreCase(returnTripFlight.getDestination().trim())) {
-                            tvArrivalCityReturn.setText(station.getLabel());
-                        }
-                    }
-                    String departureDate = Util.transformStringDateTime("yyyy/MM/dd HH:mm", "dd MMM yyyy HH:mm", returnTripFlight.getDepartureDate());
-                    String arrivalDate = Util.transformStringDateTime("yyyy/MM/dd HH:mm", "dd MMM yyyy HH:mm", returnTripFlight.getArrivalDate());
-                    tvDepartTimeReturn.setText(String.format("%s%s", departureDate, getString(R.string.local_time_text)));
-                    tvArrivalTimeReturn.setText(String.format("%s%s", arrivalDate, getString(R.string.local_time_text)));
+                    // The last coupon with a status other than E and an order of at least 2 wins.
+                    // For example, with orders [2, 3] the order-3 coupon is shown.
+                    K7FlightDetails returnTripFlight = findCardFlight(flightDetails, true);
+                    bindFlight(returnTripFlight, tvReturnFlightNumber, tvDepartCityReturn, tvDepartTimeReturn,
+                            tvArrivalCityReturn, tvArrivalTimeReturn, fromStationDtoList);
                     // Hides the departure block so that this instance shows only the return
                     // flight.
                     departFlightInfoContainer.setVisibility(View.GONE);
@@ -352,20 +300,74 @@
     }
 
     /**
+     * Picks the coupon shown on the booking card for one leg, skipping coupons whose status is E
+     * in any case. The outbound leg takes the first coupon with order 1; the return leg keeps
+     * scanning and takes the last coupon with an order of at least 2. Returns null when no coupon
+     * qualifies.
+     */
+    private K7FlightDetails findCardFlight(List<K7FlightDetails> flightDetails, boolean returnTrip) {
+        K7FlightDetails cardFlight = null;
+        for (K7FlightDetails flight : flightDetails) {
+            if (flight.getCouponStatus().equalsIgnoreCase(Constants.COUPON_STATUS.E.toString())) {
+                continue;
+            }
+            if (isCouponForLeg(flight, returnTrip)) {
+                cardFlight = flight;
+                if (!returnTrip) {
+                    break;
+                }
+            }
+        }
+        return cardFlight;
+    }
+
+    /**
+     * Fills one flight block of the booking card: the highlighted flight number, the origin and
+     * destination labels and the two times.
+     */
+    private void bindFlight(K7FlightDetails flight, TextView flightNumber, TextView departCity, TextView departTime,
+                            TextView arrivalCity, TextView arrivalTime, List<FromStationDto> fromStationDtoList) {
+        flightNumber.setBackgroundColor(getResources().getColor(R.color.Primary));
+        flightNumber.setTextColor(getResources().getColor(R.color.colorAccent));
+        flightNumber.setText(flight.getFlightNo());
+        // Each station value is trimmed and compared without case against the origin and
+        // destination, so "abc " matches "ABC". If no station matches, the city text is left
+        // unchanged.
+        for (FromStationDto station : fromStationDtoList) {
+            if (station.getValue().trim().equalsIgnoreCase(flight.getOrigin().trim())) {
+                departCity.setText(station.getLabel());
+            }
+            if (station.getValue().trim().equalsIgnoreCase(flight.getDestination().trim())) {
+                arrivalCity.setText(station.getLabel());
+            }
+        }
+        // Reformats from "yyyy/MM/dd HH:mm" to "dd MMM yyyy HH:mm". The format call below then
+        // appends the local-time text with no separator.
+        String departureDate = Util.transformStringDateTime("yyyy/MM/dd HH:mm", "dd MMM yyyy HH:mm", flight.getDepartureDate());
+        String arrivalDate = Util.transformStringDateTime("yyyy/MM/dd HH:mm", "dd MMM yyyy HH:mm", flight.getArrivalDate());
+        departTime.setText(String.format("%s%s", departureDate, getString(R.string.local_time_text)));
+        arrivalTime.setText(String.format("%s%s", arrivalDate, getString(R.string.local_time_text)));
+    }
+
+    /**
      * Both buttons are created with null listeners and get their real handlers in onShow. A click
      * with the agreement box unticked then shows a toast and leaves the dialog open, where a
-     * builder listener would have dismissed it.
-     */
-    private void showSeatSelectConfirmation() {
+     * builder listener would have dismissed it. When seatWarning is true, the layout's own
+     * agreement text stays and the seat-map path passes only mSelectedPassengersMap, leaving
+     * infants out of the intent.
+     */
+    private void showCheckInConfirmation(final boolean seatWarning) {
         AlertDialog confirmDialog = null;
 
         LayoutInflater inflater = getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_checkin_confirm, null);
 
-        TextView tvAggrement = view.findViewById(R.id.tv_counter_agreement);
-        // The agreement label is set here in code; the seat-warning dialog leaves the layout's own
-        // text in place.
-        tvAggrement.setText("I agree to go checkin counter at the airport.");
+        if (!seatWarning) {
+            TextView tvAggrement = view.findViewById(R.id.tv_counter_agreement);
+            // The agreement label is set here in code; the seat-warning variant leaves the
+            // layout's own text in place.
+            tvAggrement.setText("I agree to go checkin counter at the airport.");
+        }
         final CheckBox chAgreement = view.findViewById(R.id.cb_counter_agreement);
 
         confirmDialog = new AlertDialog.Builder(getActivity())
@@ -386,9 +388,15 @@
                     public void onClick(View v) {
                         if (chAgreement.isChecked()) {
                             dialog.dismiss();
-                            // Opens the seat map with both the non-infant and the infant
-                            // selections.
-                            newIntent(getContext(), mReturnTrip, mSelectedPassengersMap, mSelectedInfantPassengersMap ,SeatMapActivity.class);
+                            if (seatWarning) {
+                                // Uses the overload without the infant map, so SeatMapActivity
+                                // gets no infant extra on this path.
+                                newIntent(getContext(), mReturnTrip, mSelectedPassengersMap,SeatMapActivity.class);
+                            } else {
+                                // Opens the seat map with both the non-infant and the infant
+                                // selections.
+                                newIntent(getContext(), mReturnTrip, mSelectedPassengersMap, mSelectedInfantPassengersMap ,SeatMapActivity.class);
+                            }
                         } else {
                             Toast.makeText(getActivity(), R.string.reg_error_counter_unchecked, Toast.LENGTH_SHORT).show();
                         }
@@ -400,26 +408,7 @@
                     public void onClick(View v) {
                         if (chAgreement.isChecked()) {
                             dialog.dismiss();
-                            // A second dialog asks for confirmation, using a plural string keyed
-                            // on the number of non-infant passengers selected. Only its positive
-                            // button calls checkIn.
-                            new AlertDialog.Builder(getActivity())
-                                    .setMessage(getActivity().getResources().getQuantityString(R.plurals.check_in_confirmation_question,
-                                            mSelectedPassengersMap.size(), mSelectedPassengersMap.size()))
-                                    .setPositiveButton(getActivity().getString(R.string.check_in), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            checkIn();
-                                        }
-                                    })
-                                    .setNegativeButton(getActivity().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .create()
-                                    .show();
+                            showCheckInQuestion();
                         } else {
                             Toast.makeText(getActivity(), R.string.reg_error_counter_unchecked, Toast.LENGTH_SHORT).show();
                         }
@@ -431,74 +420,27 @@
     }
 
     /**
-     * Follows the same flow as showSeatSelectConfirmation, but its seat-map path passes only
-     * mSelectedPassengersMap and leaves infants out of the intent.
-     */
-    private void showSeatWarningConfirmation() {
-        AlertDialog confirmDialog = null;
-
-        LayoutInflater inflater = getLayoutInflater();
-        View view = inflater.inflate(R.layout.dialog_checkin_confirm, null);
-
-        final CheckBox chAgreement = view.findViewById(R.id.cb_counter_agreement);
-
-        confirmDialog = new AlertDialog.Builder(getActivity())
-                .setView(view)
-                .setPositiveButton(R.string.select_seat_button_label, null)
-                .setNegativeButton(R.string.check_in_button_label, null)
-                .create();
-        confirmDialog.setOnShowListener(new AlertDialog.OnShowListener() {
-            @Override
-            public void onShow(final DialogInterface dialog) {
-
-                AlertDialog alertDialog = (AlertDialog) dialog;
-                Button selectSeatButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                Button checkInButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-
-                selectSeatButton.setOnClickListener(new View.OnClickListener() {
+     * Asks for confirmation using a plural string keyed on the number of non-infant passengers
+     * selected. Only its positive button calls checkIn.
+     */
+    private void showCheckInQuestion() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getActivity().getResources().getQuantityString(R.plurals.check_in_confirmation_question,
+                        mSelectedPassengersMap.size(), mSelectedPassengersMap.size()))
+                .setPositiveButton(getActivity().getString(R.string.check_in), new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        if (chAgreement.isChecked()) {
-                            dialog.dismiss();
-                            // Uses the three-map-free overload, so SeatMapActivity gets no infant
-                            // extra on this path.
-                            newIntent(getContext(), mReturnTrip, mSelectedPassengersMap,SeatMapActivity.class);
-                        } else {
-                            Toast.makeText(getActivity(), R.string.reg_error_counter_unchecked, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-
-                checkInButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkIn();
+                    }
+                })
+                .setNegativeButton(getActivity().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        if (chAgreement.isChecked()) {
-                            dialog.dismiss();
-                            new AlertDialog.Builder(getActivity())
-                                    .setMessage(getActivity().getResources().getQuantityString(R.plurals.check_in_confirmation_question,
-                                            mSelectedPassengersMap.size(), mSelectedPassengersMap.size()))
-                                    .setPositiveButton(getActivity().getString(R.string.check_in), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            checkIn();
-                                        }
-                                    })
-                                    .setNegativeButton(getActivity().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .create()
-                                    .show();
-                        } else {
-                            Toast.makeText(getActivity(), R.string.reg_error_counter_unchecked, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            }
-        });
-        confirmDialog.show();
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
@@ -519,29 +461,16 @@
         for (int i = 0; i < k7Passengers.size(); i++) {
             K7Passenger k7Passenger = k7Passengers.get(i);
             K7FlightDetails matchingFlightDetail = null;
-            if (returnTrip) {//return flight
-                for (K7FlightDetails flight : flightDetails) {
-                    if (k7Passenger.getRef().equals(flight.getRefPassenger())) {
-                        if(flight.getCouponStatus().equals(Constants.COUPON_STATUS.E.toString()))
-                            continue;
-                        else if (flight.getCouponOrder() < 2) {
-                            continue;
-                        }
-                        matchingFlightDetail = flight;
-                        break;
-                    }
-                }
-            } else {//departure flight
-                for (K7FlightDetails flight : flightDetails) {
-                    if (k7Passenger.getRef().equals(flight.getRefPassenger())) {
-                        if(flight.getCouponStatus().equals(Constants.COUPON_STATUS.E.toString()))
-                            continue;
-                        else if (flight.getCouponOrder() != 1) {
-                            continue;
-                        }
-                        matchingFlightDetail = flight;
-                        break;
-                    }
+            // Takes the passenger's first coupon for this leg whose status is not exactly E.
+            for (K7FlightDetails flight : flightDetails) {
+                if (k7Passenger.getRef().equals(flight.getRefPassenger())) {
+                    if(flight.getCouponStatus().equals(Constants.COUPON_STATUS.E.toString()))
+                        continue;
+                    else if (!isCouponForLeg(flight, returnTrip)) {
+                        continue;
+                    }
+                    matchingFlightDetail = flight;
+                    break;
                 }
             }
             if (matchingFlightDetail != null) {
@@ -558,16 +487,10 @@
                     //check for boarding pass info and download url
 
                     for (K7BoardingPassInfo k7BoardingPassInfo : boardingPassInfos) {//boarding pass info and get url link of it
-                        if (returnTrip && k7BoardingPassInfo.getCouponOrders().get(0) == 2) {
-                            if (k7BoardingPassInfo.getDocumentNumber().equals(matchingFlightDetail.getDocumentNumber())) {
-                                k7Passenger.setBoardingPassDownloadLink(k7BoardingPassInfo.getHttpLink());
-                                break;
-                            }
-                        } else if (!returnTrip && k7BoardingPassInfo.getCouponOrders().get(0) == 1) {
-                            if (k7BoardingPassInfo.getDocumentNumber().equals(matchingFlightDetail.getDocumentNumber())) {
-                                k7Passenger.setBoardingPassDownloadLink(k7BoardingPassInfo.getHttpLink());
-                                break;
-                            }
+                        if (k7BoardingPassInfo.getCouponOrders().get(0) == legCouponOrder(returnTrip)
+                                && k7BoardingPassInfo.getDocumentNumber().equals(matchingFlightDetail.getDocumentNumber())) {
+                            k7Passenger.setBoardingPassDownloadLink(k7BoardingPassInfo.getHttpLink());
+                            break;
                         }
                     }
 
@@ -621,6 +544,22 @@
      */
     private boolean alreadyCheckin(K7Passenger passenger) {
         return passenger.getCheckInStatus().equals(Constants.CHECK_IN_STATUS.Checked.toString());
+    }
+
+    /**
+     * Tells whether a coupon belongs to the given leg by its order alone: at least 2 for the
+     * return leg, exactly 1 for the outbound leg. Coupon status is left to the caller.
+     */
+    private boolean isCouponForLeg(K7FlightDetails flight, boolean returnTrip) {
+        return returnTrip ? flight.getCouponOrder() >= 2 : flight.getCouponOrder() == 1;
+    }
+
+    /**
+     * The single coupon order that stands for the given leg in boarding passes and check-in
+     * requests: 2 for the return leg, 1 for the outbound leg.
+     */
+    private int legCouponOrder(boolean returnTrip) {
+        return returnTrip ? 2 : 1;
     }
 
     @Override
@@ -694,41 +633,29 @@
         // a single coupon order. For example, two adults and one infant on the return leg give
         // three targets, each with [2]. HashMap iteration leaves the order within each group
         // unspecified.
-        for (String key : mSelectedPassengersMap.keySet()) {
-            K7Passenger passenger = mSelectedPassengersMap.get(key);
+        addTicketTargets(mSelectedPassengersMap, ticketTargets);
+        addTicketTargets(mSelectedInfantPassengersMap, ticketTargets);
+
+        checkInRequest.setEtTicketTarget(ticketTargets);
+
+        // Returns nothing here; this fragment reacts only to the CheckInResponse and ErrorBus
+        // events it receives on the default EventBus.
+        APIClient.CheckIn(checkInRequest);
+    }
+
+    /**
+     * Appends one ticket target per passenger in the map, carrying the passenger's document number
+     * and the single coupon order for this fragment's leg. An empty map adds nothing.
+     */
+    private void addTicketTargets(Map<String, K7Passenger> passengers, List<EtTicketTarget> ticketTargets) {
+        for (K7Passenger passenger : passengers.values()) {
             EtTicketTarget target = new EtTicketTarget();
             target.setDocumentNumber(passenger.getDocumentNumber());
             List<Integer> couponOrders = new ArrayList<>();
-            if (mReturnTrip) {
-
-                couponOrders.add(2);
-            } else {
-                couponOrders.add(1);
-            }
+            couponOrders.add(legCouponOrder(mReturnTrip));
             target.setCouponOrders(couponOrders);
             ticketTargets.add(target);
         }
-        if(mSelectedInfantPassengersMap.size()>0){
-            for (String key : mSelectedInfantPassengersMap.keySet()) {
-                K7Passenger passenger = mSelectedInfantPassengersMap.get(key);
-                EtTicketTarget target = new EtTicketTarget();
-                target.setDocumentNumber(passenger.getDocumentNumber());
-                List<Integer> couponOrders = new ArrayList<>();
-                if (mReturnTrip) {
-                    couponOrders.add(2);
-                } else {
-                    couponOrders.add(1);
-                }
-                target.setCouponOrders(couponOrders);
-                ticketTargets.add(target);
-            }
-        }
-
-        checkInRequest.setEtTicketTarget(ticketTargets);
-
-        // Returns nothing here; this fragment reacts only to the CheckInResponse and ErrorBus
-        // events it receives on the default EventBus.
-        APIClient.CheckIn(checkInRequest);
     }
 
     @Override
